When a user removes an enterprise domain, the confirmation alert shows only a fixed question and never says which domain is about to go. Show the selected domain's DN beneath the question, so that a wrong selection is noticed before the removal is confirmed.

The confirmation alert gets its text from alert.setMessage(s), and s goes in exactly as it stands. Nothing about the current selection is added, so the question reads the same whichever domain is selected. Removal is a poor place for that ambiguity: a user who clicked the wrong node has nothing in the alert to warn them.

The client can already report the last selected enterprise domain, and that is the value to show, because removeFromDataSource acts on that same selection. Taking the name from anywhere else, such as the tree item, could let the alert name one domain while another is removed. I prefer to append the DN on its own line instead of putting a placeholder in the message text, since a placeholder would mean changing the resource text and every translation of it. Composing the text in a small private method, beside the one that builds the unknown warning, leaves the alert code almost as it is.

Suppose s is "Remove this domain?" and the selected DN is "cn=Sales,dc=example". At present the alert receives "Remove this domain?" alone. With the change it receives that question, a line break, and then "cn=Sales,dc=example". If no domain is selected, the DN is null and the alert still receives only the question, so the word "null" never appears in front of the user.

The client type needs care. DomainProxy also constructs this object, with its own infoObj, and I should not assume that this is always an EsmcEdClient. An instanceof check covers both another client type and a null client, and falls back to the plain question instead of throwing a ClassCastException. The default button stays at 4. A test should pin down the three outcomes: DN present, DN null, and a different client type. It still has to be checked that the alert renders the line break as a second line; it probably does.

@@ -286,7 +286,7 @@
                               0,
                               3);
 
-      alert.setMessage(s);
+      alert.setMessage(getRemoveMessage(s));
       alert.setDefaultButton(4);
 
 
@@ -303,6 +303,25 @@
       }
     }
     return bRet;
+  }
+
+
+  /**
+   *  Compose the removal confirmation message, naming the enterprise
+   *  domain that removeFromDataSource would remove.
+   *
+   *  @param  question the confirmation text
+   *  @return the text followed by the domain DN on its own line, or the
+   *          text alone if no selected domain is known
+   */
+  private String getRemoveMessage(String question)
+  {
+    if (!(m_client instanceof EsmcEdClient))
+      return question;
+
+    String edomainDN = ((EsmcEdClient) m_client).getLastSelectedEnterpriseDomain();
+
+    return (edomainDN == null) ? question : question + "\n" + edomainDN;
   }
 
 
